A chart marker without a size of its own gets its side length from the series line width, and nothing bounds the result: a thick series line yields a marker that can overrun the small space a caller has set aside for it. Callers need a way to state the largest side a particular marker may take. A marker bounded like this should also keep its pen in proportion to its side, so that the border does not swallow the shape. The bound must be optional. Markers for which nobody asks for it have to keep today's size and pen width.

The side length of a marker settles in onSizeChanged. When the size field is 0, the side is computed as 3 plus twice the series line width, converted to an int. Whatever it is by then, it is next raised to the larger dimension of the event, and the result goes to setWidth and setHeight. Every step on that path either produces a value or raises it. No step can hold it down, and the class has a getter for the size but nothing through which a caller can say how much room there is.

The need follows from the arithmetic. With a line width of 10 and an event of 5 by 6, the side is 3 + 20 = 23, and the maximum of 23 and 6 leaves it at 23. If the place for that marker is 12 units wide, it sticks out by 11, and the caller has no say in it. Thicker lines make this worse at a rate of two units of marker per unit of line.

The pen has a related problem. Under an AbstractMarkerSeriesRenderer parent it may be at most three quarters of the marker height, while under any other parent the cap is the fixed 1584, which for a marker of ordinary size is no cap at all. If I bound only the side, a marker held to 12 under such a parent could still receive a pen of 20 and turn into a blot. So a bounded marker has to use the proportional cap wherever it lives. At a height of 12 that gives 12 - 3 = 9.

I make the bound an option on the painter, an int where 0 means none, which matches how 0 already means "not given" for the size. I considered putting a constant maximum into the derivation formula instead. That would be shorter, but it would change charts that draw thick lines today, and the right number depends on where the marker is placed, which only the caller knows. I also considered passing the bound to the constructor, but several callers create the painter with a marker and its owner, and a setter leaves all of those calls alone.

The bound applies after the raise to the event dimension, not before it. Applied earlier, an event of 20 by 20 would push a marker bounded to 12 straight back to 20. It also covers any side, not only a derived one, because a caller with 12 units of space has the same trouble whether 23 comes from the line width or from the marker's own settings. The comment saying that the marker is never smaller than the event dimension then holds only without a limit, so it needs rewording.

There is a trap in the fact that size is overwritten by its own result. If the bounded value simply replaced it, a marker held to 12 would have lost its 23, and raising the bound to 30 later would leave it stuck at 12. I therefore keep the side before limiting in a field of its own and feed that into the next computation. In the example the first event gives 23 unbounded and 12 in use; after the bound goes to 30, the next event gives 23 again, and with a bound of 15 it gives 15.

With no bound set, the two values are equal after every size change, so the new maximum over size, the remembered value and the event dimension comes to the same number as the present maximum over size and event. The line width of 10 still ends at 23, and the pen cap still depends on the parent alone. ChartPointLayout centres its marker by subtracting half of getWidth, and since the bounded side is what setWidth receives, that kind of positioning follows the bound without further work.

A few edges deserve a decision. Zero and negative bounds both mean no limit, which spares callers a special case. The setter does not resize anything by itself; the new bound counts from the next size change, and the comment on it should say so. A bound larger than the side leaves the side alone but still switches the pen to the proportional cap: a side of 7 with a bound of 12 gets a pen cap of 5.25. I accept that, because a pen rule that flips as the side crosses the bound would be harder to predict.

The bound is on the outline and not on the ink. A stroke probably straddles its path, so part of a thick border can still fall outside the side length. Insetting every outline by half a pen would touch all the shapes and is a separate question.

A test should pin down four things: no bound with line width 10 gives 23; a bound of 12 gives 12 in getSize, width and height even when the event is larger; raising the bound restores 23 at the next event; and the pen cap is 9 at side 12 under a parent that is no marker series renderer, while staying 1584 there without a bound.

@@ -5,6 +5,7 @@
  * PathTransformState that is always restored. The X, cross and diagonal-cross symbols first draw
  * line effects through prepareLine and then stroke the path. Because maxLineWidth stays 0 until
  * onSizeChanged runs and drawing clamps pens to it, onSizeChanged has to run before activate.
+ * An optional size limit bounds the square side and ties the pen-width cap to it under any parent.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -33,6 +34,15 @@
      */
     private int size;
     /**
+     * Side length before the size limit is applied; 0 until onSizeChanged sets it. Without a limit
+     * it equals size from then on.
+     */
+    private int unlimitedSize = 0;
+    /**
+     * Largest side length the marker may take; 0 or less means there is no limit.
+     */
+    private int sizeLimit = 0;
+    /**
      * A value of -1 makes getSymbol derive the symbol from the series index.
      */
     private int symbol;
@@ -75,6 +85,21 @@
     public final int getSize()
     {
         return size;
+    }
+
+    public final int getSizeLimit()
+    {
+        return sizeLimit;
+    }
+
+    /**
+     * Bounds the side length of the marker, whether it is given or derived from the series line
+     * width. A value of 0 or less removes the limit. The new limit takes effect the next time
+     * onSizeChanged runs.
+     */
+    public final void setSizeLimit(int value)
+    {
+        sizeLimit = value;
     }
 
     public final int getSymbol()
@@ -121,15 +146,18 @@
             size = 3 + TypeHelper.toInt(lw * 2, 14);
         }
 
-        // The marker is never smaller than the larger dimension of the event.
-        size = MathHelper.max(size, max);
+        // Without a size limit the marker is never smaller than the larger dimension of the event.
+        // The side before limiting is kept, so a limit that is raised or removed later lets the
+        // marker grow back: 23 limited to 12 becomes 23 again under a limit of 30.
+        unlimitedSize = MathHelper.max(MathHelper.max(size, unlimitedSize), max);
+        size = applySizeLimit(unlimitedSize);
 
         setWidth(size);
         setHeight(size);
 
-        // Under a marker series renderer a pen may be at most three quarters of the marker height;
-        // elsewhere the cap is the fixed 1584.
-        if (TypeHelper.isInstanceOf(getParent(), AbstractMarkerSeriesRenderer.class))
+        // Under a marker series renderer, or with a size limit, a pen may be at most three quarters
+        // of the marker height; elsewhere the cap is the fixed 1584.
+        if (hasSizeLimit() || TypeHelper.isInstanceOf(getParent(), AbstractMarkerSeriesRenderer.class))
         {
             maxLineWidth = (getHeight() - (getHeight() / 4f));
         }
@@ -203,6 +231,22 @@
         {
             pts.restore();
         }
+    }
+
+    private boolean hasSizeLimit()
+    {
+        return sizeLimit > 0;
+    }
+
+    private int applySizeLimit(int value)
+    {
+        // The limit only ever shrinks the marker; a smaller side is returned as it is.
+        if (hasSizeLimit() && value > sizeLimit)
+        {
+            return sizeLimit;
+        }
+
+        return value;
     }
 
     private void drawDiamond(FillFormat fill, LineFormat line)
